The loading bar works out its width and position once, when it is built, from the screen size at that moment. If the screen changes size afterwards, for example on rotation or a window resize, the bar keeps its old width and its old spot while the login background is already redrawn for the new size. On narrow screens the sizing formula can also give a width smaller than the track's side insets, which makes the track and fill widths negative. The bar should follow the current screen size and never lay out a negative track.

Right now the constructor computes the size once. The width is (widthScreen - 240) / 14 * 14 + 192 and the height is 26. It then centres the bar horizontally and puts it 35 pixels above the bottom edge. Nothing recomputes those bounds later. The render method, though, reads DataCenter's widthScreen and heightScreen on every frame to place and scale the login background. After a resize, the background is centred for the new screen while drawAt still gets the old cx and cy and uses the old width. The two parts of the same widget drift apart, and the only fix today is to throw the widget away and build a new one.

The second weakness is in the formula itself. Java integer division truncates toward zero, so below 227 the snapped term goes negative. For a 100-wide screen, (100 - 240) / 14 is -10, times 14 is -140, and adding 192 gives a width of 52. drawAt insets the black track and the fill by 38 on each side and draws them width - 76 wide. At 52 that is -24, so fillRect gets a negative width. clampValue then gets a negative length. Its ratio comes out negative, the final guard turns that into 0, and the fill simply disappears. Once the layout follows the screen, odd sizes become likely to show up, so the two issues belong together.

I want the sizing code in one place that can run more than once. I will move it out of the constructor into a private layout method. The constructor calls it and then sets progress and maxProgress as before, so a freshly built bar gets exactly the bounds it gets today on any screen of 115 or more. The method also records the screen width and height it used. A second private method compares DataCenter's current dimensions with the recorded ones and calls layout only when they differ. The check is two integer comparisons, so running it every tick and every frame costs nothing worth worrying about.

I considered handling this through the widget's event hooks, onEvent or positionItem, since those are where a layout pass would normally arrive. Both are empty here, and I do not know which event code, if any, means a resize. Guessing a code would tie the bar to an assumption I cannot confirm. Comparing against the dimensions the bar actually laid itself out for works no matter how the resize reaches DataCenter. It needs nothing from the owning screen, and owners that never resize pay nothing.

Where the check runs matters. render passes cx and cy into drawAt, and Java evaluates those arguments before drawAt starts. If the relayout only ran inside drawAt, the first frame after a resize would draw with the new width at the old position. So render runs the check itself, before it reads cx and cy. That relies on setXY updating cx and cy, which is probably how the base class works given that render passes them straight back. drawAt also runs the check, because other owners call it directly with their own coordinates. onUpdate runs it too, so the bounds are current even for owners that tick the bar without rendering it every frame.

One such owner calls drawAt with its own cx and cy and sets maxProgress to 200. For that caller the relayout changes the bar's width, and so the track, fill, frame and caption centre. The position stays whatever that owner passes in, which it probably lays out itself. Its use of progress, maxProgress, getPercent and onUpdate is unaffected: getPercent stays progress * 100 / maxProgress, and the progress arithmetic in onUpdate stays as it is. The relayout check just comes first.

For the negative track, I will clamp the computed width so it never drops below twice the track inset. That is the smallest width at which width minus both insets is zero rather than negative. I am choosing a floor over some other minimum, such as the 192 the formula gives at 240 wide, because 192 would overflow a screen narrower than that. A floor of 76 is the least change that makes the drawing arithmetic valid. For the 100-wide screen, the width goes from 52 to 76, the track becomes 0 wide instead of -24, and the bar is centred at 100 / 2 - 76 / 2 = 12. Screens of 115 and up are not touched by the floor. At 114 the formula gives (-126) / 14 * 14 + 192 = 66 — wait, that is below 76 too, so the floor already applies there. The first width at which the formula reaches 76 is when the snapped term is -116 or more. Since the term moves in steps of 14, that happens once (w - 240) / 14 is -8, which covers w from 115 up to 240 and beyond. So the floor only changes layouts for screens narrower than about 115.

The floor is tied to the 38-pixel inset, so I will name that inset as a constant and use it in all three places that depend on it: the floor, the fillRect call and the fill's drawTexture call. Today 38 and 76 appear as separate literals in drawAt. If someone later changed one and not the others, the floor and the drawn track would disagree again. The comment above fillRect currently says the track is inset 38, so I will reword it to refer to the named inset. The vertical offset of 13 and the other layout numbers stay literal, because nothing new depends on them.

The frame stretch in drawAt uses width minus twice the frame image's width. Whether that can still go negative at the floor depends on that image's size, which is probably under 38 pixels but still has to be checked. I am not reading the image metrics during layout, because layout runs in the constructor, possibly before the frame image is loaded.

As a worked example of the main case, take a bar built on a 480 by 320 screen, which is then rotated to 320 by 480. Today it stays 430 wide at x = 240 - 215 = 25 and y = 285, which is both wider than the new screen and nowhere near the new bottom. With the new lines, the next render sees that 320 differs from the recorded 480 and lays out again. (320 - 240) / 14 is 5, times 14 is 70, plus 192 gives 262, which stays above the floor. The bar becomes 262 wide at x = 160 - 131 = 29 and y = 445. The fill at half progress is then 60 * 186 / 120 = 93 pixels before zoom, instead of the 177 it would have been on the 354-pixel track.

The comment inside clampValue still gives 177 for a length of 354. That example does not depend on the screen, so it stays true. The constructor's sizing comment moves with the formula into layout, and I will extend it to mention the floor and the 100-wide case.

A test should pin a few things down. It should check that construction on a 480-wide screen still yields width 430, and that changing DataCenter's dimensions then rendering or ticking yields the recomputed width and position. It should check that cx and cy seen by the first drawAt after a resize are already the new ones. It should check that a 100-wide screen gives width 76 and a 0-wide track rather than a negative one. Finally, it should check that repeated ticks with unchanged dimensions leave the bounds alone and that the progress and close behaviour of onUpdate is exactly as before.

@@ -18,21 +18,42 @@
 	public int progress;
 	public int maxProgress;
 	public boolean animated;
+	// Screen size the current bounds were computed for; a mismatch triggers a fresh layout.
+	private int layoutScreenWidth;
+	private int layoutScreenHeight;
+	// Horizontal inset of the track and fill inside the frame, on each side.
+	private static final int TRACK_INSET = 38;
 	
 	public ProgressBarWidget(Screen2 owner) {
 		this.resources = owner;
+		layout();
+		progress = 0;
+		maxProgress = 120;
+	}
+	
+	// Recomputes size and position from the current screen dimensions.
+	private void layout() {
+		DataCenter dataCenter = DataCenter.getInstance();
+		layoutScreenWidth = dataCenter.widthScreen;
+		layoutScreenHeight = dataCenter.heightScreen;
 		// Width snaps to a multiple of 14 plus 192; for a 480-wide screen, (480 - 240) / 14 = 17,
-		// 17 * 14 = 238, so width is 430.
+		// 17 * 14 = 238, so width is 430. Narrow screens would drive the track below zero, so the
+		// width never drops under the two track insets; a 100-wide screen gives 52, raised to 76.
+		int barWidth = (layoutScreenWidth - 240) / 14 * 14 + 192;
 		setSize(
-			(DataCenter.getInstance().widthScreen - 240) / 14 * 14 + 192,
+			barWidth < TRACK_INSET * 2 ? TRACK_INSET * 2 : barWidth,
 			26
 		);
 		setXY(
-			DataCenter.getInstance().widthScreen / 2 - width / 2,
-			DataCenter.getInstance().heightScreen - 35
+			layoutScreenWidth / 2 - width / 2,
+			layoutScreenHeight - 35
 		);
-		progress = 0;
-		maxProgress = 120;
+	}
+	
+	// Lays the bar out again when the screen has changed size since the last layout.
+	private void relayoutIfNeeded() {
+		DataCenter dataCenter = DataCenter.getInstance();
+		if (dataCenter.widthScreen != layoutScreenWidth || dataCenter.heightScreen != layoutScreenHeight) layout();
 	}
 	
 	@Override
@@ -78,13 +99,14 @@
 	}
 	
 	public final void drawAt(Graphics2 graphics, int x, int y) {
+		relayoutIfNeeded();
 		graphics.resetState();
 		saveRestoreTransform(graphics, x, y - AppListener.getInstance().screenInset / 2);
 		graphics.setColor(255 << 24);
-		// The black track is inset 38 on each side, matching the fill drawn next.
-		graphics.fillRect(38, 13, width - 76, ImageMetrics.heightOf(AppListener.progressFillImage));
+		// The black track is inset TRACK_INSET on each side, matching the fill drawn next.
+		graphics.fillRect(TRACK_INSET, 13, width - TRACK_INSET * 2, ImageMetrics.heightOf(AppListener.progressFillImage));
 		TexturePixmap progressFillImage = AppListener.progressFillImage;
-		ImageHelper.drawTexture(graphics, progressFillImage, 0, 0, ImageMetrics.widthOf(progressFillImage), ImageMetrics.heightOf(AppListener.progressFillImage), 0, 38, 13, clampValue(width - 76) * DataCenter.getInstance().zoomLevel, AppListener.progressFillImage.height, 20);
+		ImageHelper.drawTexture(graphics, progressFillImage, 0, 0, ImageMetrics.widthOf(progressFillImage), ImageMetrics.heightOf(AppListener.progressFillImage), 0, TRACK_INSET, 13, clampValue(width - TRACK_INSET * 2) * DataCenter.getInstance().zoomLevel, AppListener.progressFillImage.height, 20);
 		TexturePixmap frameImageRight = AppListener.progressFrameImage;
 		ImageHelper.drawTexture(graphics, frameImageRight, ImageMetrics.widthOf(frameImageRight) - 1, 0, 1, ImageMetrics.heightOf(AppListener.progressFrameImage), 0, ImageMetrics.widthOf(AppListener.progressFrameImage), 0, (width - (ImageMetrics.widthOf(AppListener.progressFrameImage) << 1)) * DataCenter.getInstance().zoomLevel, AppListener.progressFrameImage.height, 20);
 		TexturePixmap frameImageLeft = AppListener.progressFrameImage;
@@ -95,6 +117,7 @@
 	
 	@Override
 	public final void onUpdate() {
+		relayoutIfNeeded();
 		// Below half, progress rises by one per tick; with maxProgress 120 and animated set, a
 		// tick at 59 gives 60, then 72.
 		if (progress < maxProgress / 2) ++progress;
@@ -112,6 +135,8 @@
 	
 	@Override
 	public final void render(Graphics2 graphics) {
+		// Lay out before cx and cy are read below, so a resize never draws at the old position.
+		relayoutIfNeeded();
 		graphics.resetState();
 		TexturePixmap background = AppListener.getLoginBackground();
 		if (null != background)
